The reply list adapter can only show the rows it was constructed with. Once a topic's first page of replies is on screen, there is no way to add the next page when the user scrolls further, or to swap in a fresh list after a refresh, except by building a whole new adapter. That loses the image cache and the scroll position. The adapter should accept further pages of replies and full replacements, and update its list at once. Avatars already on screen must not move to other rows. The caller also needs to know the idx of the last loaded reply so it can ask for the next page.

Today the adapter takes a count and nine parallel string arrays in its constructor, stores the arrays as they are in public fields, and reports the count from getCount. Nothing afterwards can change mCount, and the fields are only ever set once. A screen that pages through replies has two options: mutate the public arrays behind the adapter's back, which cannot grow them or change mCount, or construct a new adapter. A new adapter also means a new ImageLoader, because the constructor creates one. For a reply list that is meant to grow, the adapter needs an append operation and a replace operation, each followed by notifyDataSetChanged so the ListView rebinds.

The awkward part is the photo array. getView reads it as photo[position % photo.length], so a caller may pass fewer photos than rows and have them wrap. A naive append that simply concatenates the old photo array with the new one changes which photo some existing rows show. Suppose the constructor got count 2 and photo {"a"}. Today both rows show "a". If I then append two rows with photo {"b","c"} by plain concatenation, the array becomes {"a","b","c"}. Position 1 now reads photo[1] and shows "b", and position 3 reads photo[0] and shows "a". The first page silently changes avatars and the new page wraps back into old photos.

So before joining, I spread each photo array over its own rows with the same modulo rule getView uses, giving exactly one entry per row. In the example, the head becomes {"a","a"} and the tail {"b","c"}, so the joined array is {"a","a","b","c"}. Positions 0 and 1 still show "a", position 2 shows "b", and position 3 shows "c". After any append or replace, photo has exactly mCount entries, so the modulo in getView becomes an identity for those rows. It stays in place for whatever the constructor was given.

For the other eight arrays, I copy exactly mCount elements from the current array and exactly count elements from the new one into a fresh array. If the existing arrays are longer than mCount, the extra elements are dropped, which matches what getView could ever reach. If any incoming array other than photo is shorter than count, System.arraycopy throws at the moment of the call. Today a short array other than username only fails later inside getView, when the list happens to scroll to that position. An empty photo array paired with a positive count makes the spreading modulo throw ArithmeticException at call time. That is the same exception getView would throw today, just earlier. A negative count fails with NegativeArraySizeException when the array is allocated, or, when appending to more existing rows than the count is negative, with IndexOutOfBoundsException from System.arraycopy.

Because any of those copies can throw, I build all nine new arrays in locals first and assign the fields only after every copy has succeeded. Assigning field by field could leave, say, userid grown while info is still the old array and mCount is unchanged. That half-updated state would not crash getView, since it only reads below mCount, but it would be confusing to anyone reading the public fields. With locals, a failed call leaves the adapter exactly as it was.

I considered making the constructor delegate to the replace operation so that all data goes through one path. I decided against it. It would change what the constructor does with the arrays callers pass today: they would be copied and trimmed, and photo would be spread, instead of being stored as given. A caller that keeps a reference to its array and relies on the adapter seeing later writes into it would break. The constructor stays as it is, and its comment is corrected to say that only the constructor takes the count unchecked.

The public fields are a different concern. After an append or replace, userid and the rest point to new arrays, so any caller holding the old array reference no longer sees the adapter's data. I note this on the fields rather than change their names or visibility, since other code may read them.

For paging, the caller has to tell the server where the next page starts. The rows carry an idx string that getView puts into a TextView, and it is probably the reply's identifier. I add a small accessor that returns idx of the last loaded row, or null when there are no rows, so a caller can ask for the next page without digging into the public array and mCount itself. Returning null for an empty list lets a refresh-then-page flow tell apart "nothing loaded yet" and a real idx.

notifyDataSetChanged has to run on the UI thread, as with any BaseAdapter. The new methods do not post anything themselves. They document that they must be called from the UI thread, so a caller that fetches pages in the background has to hand the result back first. The ImageLoader is kept across appends and replaces, which is part of the point, and viewHolder and setFlagBusy are untouched.

Replace works like append with an empty head. Each array is copied to count elements, photo is spread over count rows, mCount becomes count, and the list is notified. Replacing with count 0 and empty arrays is valid and leaves getCount at 0, so getView is never asked for a row. Appending to that empty adapter then spreads the empty old photo array over zero rows without touching the modulo, so starting from an empty first page works too.

Comments need to follow. The class header currently says each array needs at least as many elements as the count given to the constructor. That becomes "the current count", and the header should mention appending and replacing. The comment in getView about photo wrapping gains a sentence explaining that rows added later already carry one photo each. The mCount field gets a note that it changes with appends and replaces.

A test should pin down several things. After constructing with count 2 and photo {"a"}, then appending two rows with photo {"b","c"}, getCount is 4 and the photo for positions 0 through 3 reads "a","a","b","c". After appending with an info array shorter than count, an exception is thrown while getCount, info and photo keep their previous values. Replacing with count 1 gives getCount 1, and the last idx equals the single new idx. Replacing with count 0 gives a null last idx.

@@ -1,10 +1,13 @@
 /*
  * Fills each row of a reply list from parallel string arrays passed in by the caller, with one
- * array per field and one element per row. getView inflates huati_pinglun_list only when no
+ * array per field and one element per row. The arrays given to the constructor form the first
+ * page; later pages can be appended, or the whole list replaced, and the adapter then notifies its
+ * list so the new rows appear without building a new adapter or a new ImageLoader.
+ * getView inflates huati_pinglun_list only when no
  * recycled row is offered and caches its child views in a ViewHolder stored as the view's tag. It
  * then writes the strings for the requested position and asks the ImageLoader to fetch the avatar.
  * Every array except photo is read at the raw position, so each one needs at least as many
- * elements as the count given to the constructor.
+ * elements as the current count.
  */
 package com.selnerel;
 
@@ -23,6 +26,7 @@
 
 	private static final String TAG = "LoaderAdapter_new";
 
+	/** Set by the constructor, grown by appendReplies and reset by replaceReplies. */
 	private int 			mCount;
 	private ImageLoader			mImageLoader;
 	private boolean 	mBusy	 = false;
@@ -32,6 +36,10 @@
 	 * recently.
 	 */
 	ViewHolder			viewHolder = 	null; 
+	/*
+	 * The arrays below are replaced, not changed in place, whenever rows are appended or
+	 * replaced, so a reference kept across such a call no longer shows the adapter's rows.
+	 */
 	public 		String[] userid;
 	public 		String[] numberid;
 	public 		String[] myname;
@@ -53,7 +61,9 @@
 		 String[]  idx_id,
 		 String[]  yuanxi_id)
 	{
-		// getCount reports this value as given; nothing checks it against the array lengths.
+		// getCount reports this value as given; the constructor checks it against no array
+		// length. replaceReplies and appendReplies copy exactly count rows instead, and so fail
+		// at once if an array is too short.
 		this.mCount = count;
 		this.mContext = context;
 		this.userid=userid_id;
@@ -68,6 +78,97 @@
 		mImageLoader = new ImageLoader(this.mContext);
 	}
 	
+	/**
+	 * Shows the given rows in place of the current ones, as when the reply list is refreshed.
+	 * Every array except photo must hold at least count elements; photo is spread over the rows
+	 * with the same wrapping getView uses. If any copy fails, the adapter keeps its old rows.
+	 * Call on the UI thread.
+	 */
+	public void replaceReplies(int count,
+		 String[]  userid_id,
+		 String[]  numberid_id,
+		 String[]  myname_id,
+		String[]  photo_id,
+		String[]  times_id,
+		 String[]  username_id,
+		 String[]  info_id,
+		 String[]  idx_id,
+		 String[]  yuanxi_id)
+	{
+		String[] newUserid = copyRows(userid_id, count);
+		String[] newNumberid = copyRows(numberid_id, count);
+		String[] newMyname = copyRows(myname_id, count);
+		String[] newPhoto = spreadPhotos(photo_id, count);
+		String[] newTimes = copyRows(times_id, count);
+		String[] newUsername = copyRows(username_id, count);
+		String[] newInfo = copyRows(info_id, count);
+		String[] newIdx = copyRows(idx_id, count);
+		String[] newYuanxi = copyRows(yuanxi_id, count);
+		this.userid=newUserid;
+		this.numberid=newNumberid;
+		this.myname=newMyname;
+		this.photo=newPhoto;
+		this.times=newTimes;
+		this.username=newUsername;
+		this.info=newInfo;
+		this.idx=newIdx;
+		this.yuanxi=newYuanxi;
+		this.mCount = count;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given rows after the current ones, as when the next page of replies arrives.
+	 * Every array except photo must hold at least count elements. The photos of the rows already
+	 * shown stay on the same rows. If any copy fails, the adapter keeps its old rows.
+	 * Call on the UI thread.
+	 */
+	public void appendReplies(int count,
+		 String[]  userid_id,
+		 String[]  numberid_id,
+		 String[]  myname_id,
+		String[]  photo_id,
+		String[]  times_id,
+		 String[]  username_id,
+		 String[]  info_id,
+		 String[]  idx_id,
+		 String[]  yuanxi_id)
+	{
+		String[] newUserid = join(userid, mCount, userid_id, count);
+		String[] newNumberid = join(numberid, mCount, numberid_id, count);
+		String[] newMyname = join(myname, mCount, myname_id, count);
+		String[] newPhoto = join(spreadPhotos(photo, mCount), mCount, spreadPhotos(photo_id, count), count);
+		String[] newTimes = join(times, mCount, times_id, count);
+		String[] newUsername = join(username, mCount, username_id, count);
+		String[] newInfo = join(info, mCount, info_id, count);
+		String[] newIdx = join(idx, mCount, idx_id, count);
+		String[] newYuanxi = join(yuanxi, mCount, yuanxi_id, count);
+		this.userid=newUserid;
+		this.numberid=newNumberid;
+		this.myname=newMyname;
+		this.photo=newPhoto;
+		this.times=newTimes;
+		this.username=newUsername;
+		this.info=newInfo;
+		this.idx=newIdx;
+		this.yuanxi=newYuanxi;
+		this.mCount += count;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the idx of the last row, from which the next page can be requested, or null when
+	 * the list holds no rows.
+	 */
+	public String getLastIdx()
+	{
+		if(mCount == 0)
+		{
+			return null;
+		}
+		return idx[mCount - 1];
+	}
+	
 	
 	
 	public void setFlagBusy(boolean busy)
@@ -97,6 +198,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	private static String[] copyRows(String[] source, int count)
+	{
+		String[] copy = new String[count];
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
+	}
+	
+	private static String[] join(String[] head, int headCount, String[] tail, int tailCount)
+	{
+		String[] joined = new String[headCount + tailCount];
+		System.arraycopy(head, 0, joined, 0, headCount);
+		System.arraycopy(tail, 0, joined, headCount, tailCount);
+		return joined;
+	}
+	
+	/**
+	 * Gives one photo per row, wrapping over source as getView does, so joining two pages keeps
+	 * every row on the photo it showed before. An empty source with a positive count throws
+	 * ArithmeticException, as getView would.
+	 */
+	private static String[] spreadPhotos(String[] source, int count)
+	{
+		String[] spread = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			spread[i] = source[i % source.length];
+		}
+		return spread;
 	}
 
 	
@@ -128,6 +259,8 @@
 			
 					
 					// The photo index wraps with modulo: with 3 photos, position 4 reads photo[1].
+					// After replaceReplies or appendReplies photo holds one entry per row, so the
+					// wrapping only matters for arrays given to the constructor.
 					// An empty photo array makes the modulo throw ArithmeticException.
 					String url = photo[position%photo.length];
 					// The placeholder is set before loading, so a recycled row doesn't keep the
